The query class for the cunderwrite.preunderwrt table spells out the whole search in nearly every method: build the criteria, build the selector, run it, hand back the list. What sets one query apart is hard to see, and the key numbers 1 and 2 appear as bare digits. The rule that both ends of a queue date range use the same key number holds only because two separate lines happen to agree. Restructure the class so each query states just its own criteria and that rule cannot be broken by accident. Signatures and results must stay as they are.

The methods here do very little that is particular to them. selectAll, selectByQueueDate, selectBetweenQueueDate and selectByApplicationNo each build one or two ByKey objects, wrap them in a Where, create a SelectorOneTable with TABLE, SCHEMA and that Where, and call select. Only the first step differs between them, plus the extra addKey on the result in selectByApplicationNo. The rest is the same few statements with the same comments, so a reader has to compare blocks to learn that nothing differs.

selectByEmployeeID does the same job in a different shape: it nests the selector and the Where in a single return expression. That is not wrong, but it means there are two ways in one class to run a search on one table. Anyone who has to touch how the selector is created must find both shapes, and a text search for one does not turn up the other.

The key numbers are the part that bothers me most. setKeyNumber ( 2 ) goes with queueDate and setKeyNumber ( 1 ) goes with applicationNo, and nothing at the call says so. In selectBetweenQueueDate the number is set once on k1 and once on k2. The comment there warns that both ends must use the same key number, yet the code would compile just as happily with 2 on one end and 1 on the other. A rule that matters enough to be written down should not depend on two literals staying in step.

So I split the work into three private helpers. createKey takes a key number, a field and a value and returns a ByKey with that number set. createRange takes one key number and two values and returns a Where whose two ends both come from createKey with that number. select takes a Where and is the one place that creates the SelectorOneTable and runs it. The two numbers become KEY_APPLICATION_NO and KEY_QUEUE_DATE, declared as private final instance fields like SCHEMA beside them.

createRange has a single caller today, and I consider calling createKey twice in selectBetweenQueueDate instead. That is shorter, but it leaves the old weakness in a milder form, since each end would still name its own key number. With one parameter for the number there is no way to write a range on mismatched keys through the helper, and that is worth a small method.

I also consider one general method that takes a key number for every query, including the employeeID ones. That would force me to pass some number for the default key. Neither selectAll nor selectByEmployeeID calls setKeyNumber now, and although the default is probably zero, calling the setter with zero may not be the same as never calling it. I leave both without a key number, and the comment on the constants says that the default key is never set by number.

For the same reason selectByEmployeeID keeps its empty ByKey followed by addKey. The two-argument constructor used elsewhere probably amounts to the same thing, but making the code uniform is no reason to rely on that. The method only swaps its nested selector expression for the shared select, so the criteria that reach the search are built exactly as before.

Take selectBetweenQueueDate with two dates, say "20240101" and "20240131", leaving aside which date format the table holds. Under the present lines k1 is a ByKey on queueDate with "20240101" and key number 2, k2 is one with "20240131" and key number 2, and the selector receives a Where over k1 and k2. Under the new lines createRange receives KEY_QUEUE_DATE, which is 2, and builds the same two keys in the same order, start first and then end. The selector is given the same table, schema and range.

For selectByApplicationNo with "A100", the present lines search queries on applicationNo with key number 1 and then key the result by applicationNo and inYYMM. The new lines get their ByKey from createKey with KEY_APPLICATION_NO, which is 1, run it through select, and still call addKey on the returned list before handing it back. That last call has to stay in this method and not move into select, because the other queries return their list without it and would otherwise come back keyed differently.

The range in selectAll needs the same care. It runs from "0000000" to "9999999" on employeeID and uses no key number, so it cannot go through createRange, which always sets one. It keeps its two ByKey lines and passes the Where straight to select. A row whose employeeID falls outside those ends is left out today and is still left out afterwards; widening the range would change what callers get, and that is a separate question.

Callers should notice nothing. The rest of the program calls selectAll, selectByApplicationNo and selectByEmployeeID from the application, content, investigation, preunderwrite and user packages, so names, parameters and the XTempList return type all stay. The public methods already declare throws Exception, and the helpers declare it too, so whatever the data access classes throw passes through unwrapped as it does now. No new import is needed, since the helpers use only the four types the class works with already.

A test for this needs a table with a few known rows. It should pin that a queue date range returns the same rows for the same two ends, that a single queue date and a single application number each find their rows, that the list from selectByApplicationNo is still keyed by applicationNo and inYYMM, and that selectAll and selectByEmployeeID still answer on the default key. Running the same checks before and after the restructuring is the most direct proof, because the whole point is that results do not move.

@@ -7,12 +7,17 @@
 import utility.cfile.XTempList;
 
 /**
- * Read-only queries against the cunderwrite.preunderwrt table.
+ * Read-only queries against the cunderwrite.preunderwrt table. Each query method states only its
+ * own criteria; the search itself is run in one place, by select ( Where ).
  */
 public class SelectPreunderwrtCunderwrite
 {
   private final String TABLE = "preunderwrt";
   private final String SCHEMA = "cunderwrite";
+
+  //key numbers of the table; employeeID uses the default key, which is never set by number
+  private final int KEY_APPLICATION_NO = 1;
+  private final int KEY_QUEUE_DATE = 2;
 
   /**
    * Instead of an empty key, the range runs from employeeID "0000000" to "9999999", so only rows
@@ -23,33 +28,16 @@
     //create ByKey criteria
     ByKey k1 = new ByKey( "employeeID" , "0000000" );
     ByKey k2 = new ByKey( "employeeID" , "9999999" );
-    
-    //create a search criteria
-    Where wh = new Where ( k1, k2 );
 
-    //create and execute for sequential retrieval
-    SelectorOneTable s = new SelectorOneTable ( TABLE, SCHEMA, wh );
-    XTempList out = s.select ();
-
-    //return the result
-    return out;
+    return select ( new Where ( k1, k2 ) );
   }
 
   public XTempList selectByQueueDate ( String queueDate ) throws Exception
   {
     //create ByKey criteria
-    ByKey k1 = new ByKey ( "queueDate" , queueDate );
-    k1.setKeyNumber ( 2 );
+    ByKey k1 = createKey ( KEY_QUEUE_DATE, "queueDate" , queueDate );
 
-    //create a search criteria
-    Where wh = new Where ( k1 );
-
-    //create and execute for sequential retrieval
-    SelectorOneTable s = new SelectorOneTable ( TABLE, SCHEMA, wh );
-    XTempList out = s.select ();
-
-    //return the result
-    return out;
+    return select ( new Where ( k1 ) );
   }
 
   /**
@@ -57,22 +45,7 @@
    */
   public XTempList selectBetweenQueueDate ( String startDate, String endDate ) throws Exception
   {
-    //create ByKey criteria
-    ByKey k1 = new ByKey ( "queueDate" , startDate );
-    k1.setKeyNumber ( 2 );
-
-    ByKey k2 = new ByKey ("queueDate" , endDate );
-    k2.setKeyNumber ( 2 );
-
-    //create a search criteria
-    Where wh = new Where ( k1, k2 );
-
-    //create and execute for sequential retrieval
-    SelectorOneTable s = new SelectorOneTable ( TABLE, SCHEMA, wh );
-    XTempList out = s.select ();
-
-    //return the result
-    return out;
+    return select ( createRange ( KEY_QUEUE_DATE, "queueDate" , startDate, endDate ) );
   }
 
   /**
@@ -81,15 +54,10 @@
   public XTempList selectByApplicationNo ( String applicationNo ) throws Exception
   {
     //create ByKey criteria
-    ByKey k1 = new ByKey ( "applicationNo" , applicationNo );
-    k1.setKeyNumber ( 1 );
+    ByKey k1 = createKey ( KEY_APPLICATION_NO, "applicationNo" , applicationNo );
 
-    //create a search criteria
-    Where wh = new Where ( k1 );
-
-    //create and execute for sequential retrieval
-    SelectorOneTable s = new SelectorOneTable ( TABLE, SCHEMA, wh );
-    XTempList out = s.select ();
+    //only this query keys its result
+    XTempList out = select ( new Where ( k1 ) );
     out.addKey( new String [] { "applicationNo" , "inYYMM" } );
     
 
@@ -106,7 +74,36 @@
     ByKey k = new ByKey ();
     k.addKey( "employeeID" , employeeID );
 
-    return ( new SelectorOneTable ( TABLE, SCHEMA, new Where ( k ) ) ).select();
+    return select ( new Where ( k ) );
+  }
+
+  /**
+   * Criteria on one field, searched over the given key number of the table.
+   */
+  private ByKey createKey ( int keyNumber, String field, String value ) throws Exception
+  {
+    ByKey k = new ByKey ( field, value );
+    k.setKeyNumber ( keyNumber );
+
+    return k;
+  }
+
+  /**
+   * Range on one field; takes a single key number because both ends must use the same one.
+   */
+  private Where createRange ( int keyNumber, String field, String start, String end ) throws Exception
+  {
+    return new Where ( createKey ( keyNumber, field, start ), createKey ( keyNumber, field, end ) );
+  }
+
+  /**
+   * Creates the selector and executes it for sequential retrieval.
+   */
+  private XTempList select ( Where wh ) throws Exception
+  {
+    SelectorOneTable s = new SelectorOneTable ( TABLE, SCHEMA, wh );
+
+    return s.select ();
     
   }
 }
